When I vote for a player, the only feedback is a short toast and a light-gray flash on that row that disappears after a tenth of a second. After that the list looks exactly as it did before. Nothing tells me whom I voted for, or whether my last tap registered, and a later tap on another row leaves no trace either. The row of the player I most recently voted for should stay visibly marked for the rest of the round, and the mark should follow my latest vote. It should disappear when the round ends, when a new game starts and when the list is cleared.

Today a vote click in `UserHolder.updateStatus` does three things once the guards pass. It shows a `you_voted` toast, calls `Command.vote(mUser.mBadge)`, and paints `mMask` `Color.LTGRAY`. A runnable posted with a 100 ms delay then resets the mask to `ALPHA`. No state records the vote, so a tenth of a second later the list cannot tell which row was chosen. Clicking a second row repeats the same flash on that row and leaves nothing on either.

The fix needs one piece of state: the badge of the user the local player last voted for in this round. I keep it as a private static `votedBadge` beside `canVote`, `canCheck` and `checkMode`, because those flags are shared by all rows too and have the same round-based life. `NO_VOTE`, with value -1, means no vote. Badges are used as indexes into `tSession.sUserlist`, so -1 can never be a real badge.

The harder question is how to show the mark. The obvious choice is the mask, because it already carries the flash, but the mask belongs to other code. `INACTIVE` marks a user with a status set, `CHECK_COLOR` marks check candidates, and `ALPHA` is the neutral state. The check-mode toggle in the activity sets every row's mask to `ALPHA` or `CHECK_COLOR`, and it would erase a vote color on a deputy's screen. The tests also assert exact mask colors. I rule out the status bar as well: `updateRole` treats index 1 as the role badge and removes it whenever a row has more than one child. For `ROLE_NONE` that would remove a vote tag sitting at index 1.

The name line is the safe place. Its text is always rebuilt from the user's fields, in `updateUsername` and in the strikethrough branch of `updateStatus`, and nothing else writes to it. So I add a `nameText()` helper to the holder. It formats the same `"{0}: {1} ({2} {3})"` string both places use now and appends `VOTE_MARK` (a space and a check mark) when `mUser.mBadge == votedBadge`. Both writers call it, so the mark is part of the name text itself and is not a separate overlay that could drift out of sync. The strikethrough span covers the whole string, mark included.

To change the mark without touching anything else, the holder gets `updateName()`. For a user whose status is above `STATUS_NONE` it calls `updateStatus`, which rebuilds the struck-through text. Otherwise it calls `updateUsername`. The distinction matters. If a marked user is eliminated before the round ends, a plain `updateUsername` would remove the strikethrough. `updateStatus` also re-registers the click listener, which is harmless because each call replaces the previous listener. The outer fragment gets `refreshVoteMark(int badge)`, which finds the row through `tSession.sUserlist.get(badge).mHolderView` and calls `updateName`. It ignores `NO_VOTE`, a badge outside the list and a user with no row, so clearing a mark that was never set costs nothing.

In the vote branch of the click handler, after `Command.vote`, I save the previous `votedBadge`, store the clicked badge, and refresh the previous row if it differs. Then I call `updateUsername` on the clicked row. `updateUsername` is correct there because the click guard has already returned for any target whose status is not `STATUS_NONE`. The toast, the `Command.vote` call and the 100 ms flash stay exactly as they are. The mark is added on top of them, and what is sent to the server does not change. The check branch is left alone. A check is not a vote and should not move the mark.

`updateUsername` formats its text inside the posted runnable. `nameText()` therefore reads `votedBadge` when the handler runs, not when the call is made. That is what I want: if two votes arrive quickly, every posted rewrite shows the newest state.

The mark has to be cleared at three points. In `roundEnds` I save `votedBadge`, reset it to `NO_VOTE` before the `checkMode` loop runs, and refresh the saved row after the loop. The reset comes first so that any `updateStatus` call from the loop already builds unmarked text for eliminated users. The separate refresh afterwards covers the usual case of a marked user who is still active; the loop does not rewrite that user's name, and it only runs in check mode anyway. In `newGame` I reset `votedBadge` before the loop that already calls `updateUsername` on every row, so no extra refresh is needed. In `clear` I reset it before posting `removeAllViews`, because the rows that carried the mark are going away. Rows built afterwards, or built by `onCreateView` while a vote is still open, pick the mark up from `nameText()` because the name is formatted from current state.

`newRound` needs no change. A mark can only exist between a vote and the next `roundEnds`, `newGame` or `clear`, so a new round always starts clean.

Threading stays as the file already does it. Clicks run on the UI thread, and most view writes still go through `ActivityMain.sHandler`. `clear` can be called from the `tConnect` thread. There it only writes a static int; the next formatting reads it, and the field is not visibility-critical.

An example. User badge 2, username "Ann", brand "X", model "Y". Today, after a vote for Ann, the row reads "2: Ann (X Y)" and its mask flashes light gray and returns to `ALPHA`; nothing shows the vote afterwards. With the change the row reads "2: Ann (X Y) ✓" after the same flash. If the player then votes for badge 3, "Bob" with "Z W", row 2 returns to "2: Ann (X Y)" and row 3 reads "3: Bob (Z W) ✓". When `roundEnds` runs, row 3 returns to "3: Bob (Z W)". If Bob had been eliminated during the round, row 3 instead shows his struck-through name with no mark and an `INACTIVE` mask, as it does today.

Mask colors do not change in any path, so the existing assertions on `INACTIVE`, `ALPHA` and `CHECK_COLOR` still hold. A test should confirm the following:
- A vote click puts `VOTE_MARK` at the end of that row's name text.
- A second vote moves the mark and leaves exactly one marked row.
- `roundEnds`, `newGame` and `clear` each leave no name ending in `VOTE_MARK`.
- A marked user whose status becomes set keeps the strikethrough after `roundEnds`.
- A check click does not move the mark.

The class header and the javadocs of `newGame`, `roundEnds`, `clear` and `updateUsername` need a sentence each about the mark so that they stay accurate.

@@ -5,7 +5,8 @@
  * through tSession.sUserlist. The static flags canVote, canCheck and checkMode are shared by all
  * rows: newRound opens voting (and checking for a deputy), a row click either votes or checks, and
  * roundEnds closes both. Most view changes are posted to ActivityMain.sHandler, which lets a
- * background thread such as tConnect call clear.
+ * background thread such as tConnect call clear. A vote also marks the chosen row's name until
+ * the round ends, so the local player can still see whom they voted for after the click.
  */
 package galnorix.galnorix;
 
@@ -52,6 +53,20 @@
      */
     private static boolean canVote = false;
     /**
+     * Value of votedBadge while the local player has not voted in the current round. Badges are
+     * used as indexes into sUserlist, so it never matches a real badge.
+     */
+    private static final int NO_VOTE = -1;
+    /**
+     * Appended to the name of the user the local player voted for in the current round.
+     */
+    static final String VOTE_MARK = " \u2713";
+    /**
+     * Badge of the user the local player last voted for in the current round, or NO_VOTE. It is
+     * set by a vote click and reset by roundEnds, newGame and clear.
+     */
+    private static int votedBadge = NO_VOTE;
+    /**
      * These colors are read from the activity when the class is initialized, so
      * ActivityMain.mActivity must already be set before UserList is first used.
      */
@@ -122,9 +137,11 @@
 
     /**
      * Refreshes role, status and name on every existing row for a new game. Each update posts its
-     * view work, so the changes apply after this method returns.
+     * view work, so the changes apply after this method returns. A vote mark left over from the
+     * previous game is dropped, since every name is rewritten here anyway.
      */
     void newGame(){
+        votedBadge = NO_VOTE;
         for(User user : tSession.sUserlist){
             user.mHolderView.updateRole();
             user.mHolderView.updateStatus();
@@ -157,6 +174,10 @@
     public void roundEnds(){
         canVote = false;
         canCheck = false;
+        // The vote mark lasts only for the round. It is dropped before any row is repainted, so
+        // rows rewritten below are already built without it.
+        int previousVote = votedBadge;
+        votedBadge = NO_VOTE;
 
         if(checkMode) {
             for (User user : tSession.sUserlist) {
@@ -164,16 +185,33 @@
             }
             checkMode = false;
         }
+        refreshVoteMark(previousVote);
         // The menu is rebuilt even when check mode was off, because canCheck may have just
         // changed.
         ActivityMain.mActivity.invalidateOptionsMenu();
      }
 
     /**
+     * Rewrites the name of the row with the given badge so that it gains or loses VOTE_MARK
+     * according to votedBadge. NO_VOTE, a badge outside sUserlist, or a user without a row is
+     * ignored.
+     */
+    private void refreshVoteMark(int badge) {
+        if (badge == NO_VOTE || tSession.sUserlist == null) return;
+        if (badge < 0 || badge >= tSession.sUserlist.size()) return;
+        UserHolder holder = tSession.sUserlist.get(badge).mHolderView;
+        if (holder != null) {
+            holder.updateName();
+        }
+    }
+
+    /**
      * Removal of all rows is posted to the handler, so callers on other threads such as
-     * tConnect.run can use it.
+     * tConnect.run can use it. The vote mark is dropped right away, because the rows it belongs
+     * to are being removed.
      */
     void clear() {
+        votedBadge = NO_VOTE;
         ActivityMain.sHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -234,7 +272,7 @@
             // mask; any other status resets the mask to ALPHA. roundEnds relies on this to clear
             // check highlights.
             if (mUser.mStatus > User.STATUS_NONE) {
-                SpannableString username = new SpannableString(MessageFormat.format("{0}: {1} ({2} {3})", mUser.mBadge, mUser.mUsername, mUser.mBrand, mUser.mModel));
+                SpannableString username = new SpannableString(nameText());
                 username.setSpan(new StrikethroughSpan(), 0, username.length(), 0);
                 ActivityMain.sHandler.post(new Runnable() {
                     @Override
@@ -271,6 +309,14 @@
                     if (!checkMode) {
                         Toast.makeText(ActivityMain.mActivity, getString(R.string.you_voted, mUser.mUsername), Toast.LENGTH_SHORT).show();
                         Command.vote(mUser.mBadge);
+                        // The row keeps a mark after the flash. A vote for someone else moves
+                        // the mark from the previous row to this one.
+                        int previousVote = votedBadge;
+                        votedBadge = mUser.mBadge;
+                        if (previousVote != votedBadge) {
+                            refreshVoteMark(previousVote);
+                        }
+                        updateUsername();
                         mMask.setBackgroundColor(Color.LTGRAY);
                         ActivityMain.sHandler.postDelayed(new Runnable() {
                             @Override
@@ -292,14 +338,39 @@
         }
 
         /**
+         * The text of the name line. If the local player voted for this user in the current
+         * round, VOTE_MARK follows the name.
+         */
+        private String nameText() {
+            String text = MessageFormat.format("{0}: {1} ({2} {3})", mUser.mBadge, mUser.mUsername, mUser.mBrand, mUser.mModel);
+            if (mUser.mBadge == votedBadge) {
+                text += VOTE_MARK;
+            }
+            return text;
+        }
+
+        /**
+         * Rewrites the name line in the form that matches the user's status, so the vote mark can
+         * be added or dropped without removing the strikethrough of a user whose status is set.
+         */
+        void updateName() {
+            if (mUser.mStatus > User.STATUS_NONE) {
+                updateStatus();
+            } else {
+                updateUsername();
+            }
+        }
+
+        /**
          * Rewriting the plain text also removes the strikethrough that updateStatus applies. The
-         * local player's name is shown in bold.
+         * local player's name is shown in bold. The text is built when the posted runnable runs,
+         * so it reflects the vote mark at that time.
          */
         void updateUsername() {
             ActivityMain.sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mUsernameField.setText(MessageFormat.format("{0}: {1} ({2} {3})", mUser.mBadge, mUser.mUsername, mUser.mBrand, mUser.mModel));
+                    mUsernameField.setText(nameText());
                     if (mUser.mBadge == ActivityMain.serverConnection.mBadge) {
                         mUsernameField.setTypeface(Typeface.DEFAULT_BOLD);
                     }
